The people emoji list goes wrong once the keyboard has been in mode 4. Mode 4 is meant to hide thirteen codes for couples and same-sex families. Today those codes are removed from the one shared list itself. After a single mode 4 request they are gone for the rest of the process, even after the keyboard switches back to another mode. Every mode should get the right list on each request: mode 4 without those codes, every other mode with the complete list read from people_all. Switching modes at runtime should no longer leave the list damaged.

Right now the constructor reads people_all into `peopleEmojis`, and `getInstance` caches one instance for the whole process. `getPeopleEmojis` reads `KeyboardMode.getMode()` on every call. When the mode is 4, it calls `peopleEmojis.remove(...)` thirteen times on that same cached list and then returns it. The doc comment above the method already says the pruning is permanent. The mode is checked each time, but the effect of the check is not undone.

The cause is that the method changes shared state to produce a per-mode view. Say people_all contains "1f46c". The first call happens in mode 4 and returns a list without it, which is fine. A later call in mode 0 skips the branch and returns `peopleEmojis`, which no longer holds "1f46c". So the non-restricted mode silently loses thirteen emoji. The panel that builds its categories from `getPeopleEmojis()` shows the wrong set, and nothing can bring the codes back short of restarting the process.

The code suggests two possible fixes. The first is to copy the full list on every mode 4 call and remove the codes from the copy. The second is to build both lists once. I prefer building both in the constructor. The source list is fixed after construction, and the hidden codes are fixed too, so the filtered list never needs to change. Precomputing it means each call just picks one of two ready lists based on the current mode. That keeps the per-call cost the same as today in other modes and lower in mode 4, because thirteen linear `remove` scans per call disappear. Each mode also keeps getting the same list instance on repeated calls, much as callers get the one shared list today.

The thirteen codes move out of the method body into a private static array. The constructor turns them into `Emojicon` values and keeps every element of `peopleEmojis` that `contains` does not match. `contains` relies on `Emojicon.equals` just like the old `remove(Object)` did, so the matching rule stays the same. `peopleEmojis` remains a public field holding the full list. It is no longer altered after construction, so anything reading the field directly now always sees the complete set, which is what the name suggests. The new filtered list is private and final.

There is one small difference in edge cases. The old code removed only the first matching element per call, so a code listed twice in people_all would have kept one copy after a single call and lost it on a later call. The new filter excludes every occurrence at once. That is the intended meaning of "hide these codes", and people_all probably does not repeat entries anyway. Codes that are missing from people_all were no-ops before and stay no-ops now. Mode 4 still returns the remaining emoji in their original order, because the filter walks `peopleEmojis` in order.

The existing check that in mode 4 the returned list does not contain "1f46c" still holds, since the mode 4 branch returns the filtered list. Callers that add the result to a category list get a `List<Emojicon>` exactly as before. The list is still a mutable `ArrayList`, so no caller starts getting unsupported-operation errors.

Two comments become false and need rewriting: the file header, which says the codes are pruned from the list, and the method's doc comment about permanent removals. The inline comment in Chinese above the mode check still describes what the branch is for and can stay.

A test should pin down three things. First, a call in mode 4 followed by a call in another mode gives back a list that contains "1f46c" and "1f491" again. Second, the mode 4 list has exactly as many fewer elements than the full list as there are occurrences of hidden codes in people_all. Third, repeated mode 4 calls return lists of the same size, so nothing keeps shrinking between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the people emoji list, read once from people_all and served through one shared instance.
- * When KeyboardMode reports mode 4, thirteen fixed codes are pruned from that list.
+ * When KeyboardMode reports mode 4, a copy of that list without thirteen fixed codes is served
+ * instead; the full list itself is never pruned.
  */
 package app.emojicon;
 
@@ -18,6 +19,25 @@
 
     public List<Emojicon> peopleEmojis;
 
+    /** Codes hidden in mode 4: couples and same-sex family groups. */
+    private static final String[] MODE_4_HIDDEN_CODES = {
+            "1f46c",
+            "1f46d",
+            "1f468_200d_1f468_200d_1f466",
+            "1f468_200d_1f468_200d_1f466_200d_1f466",
+            "1f468_200d_1f468_200d_1f467",
+            "1f468_200d_1f468_200d_1f467_200d_1f466",
+            "1f468_200d_1f468_200d_1f467_200d_1f467",
+            "1f469_200d_1f469_200d_1f466",
+            "1f469_200d_1f469_200d_1f466_200d_1f466",
+            "1f469_200d_1f469_200d_1f467",
+            "1f469_200d_1f469_200d_1f467_200d_1f466",
+            "1f469_200d_1f469_200d_1f467_200d_1f467",
+            "1f491"
+    };
+
+    private final List<Emojicon> mode4PeopleEmojis;
+
     private static PeopleEmojiSet instance;
 
     private PeopleEmojiSet(Context context){
@@ -28,6 +48,16 @@
             peopleEmojis.add(Emojicon.fromString(emoji));
         }
 
+        List<Emojicon> hidden = new ArrayList<Emojicon>();
+        for (String code:MODE_4_HIDDEN_CODES) {
+            hidden.add(Emojicon.fromString(code));
+        }
+        mode4PeopleEmojis = new ArrayList<Emojicon>();
+        for (Emojicon emojicon:peopleEmojis) {
+            if (!hidden.contains(emojicon)) {
+                mode4PeopleEmojis.add(emojicon);
+            }
+        }
     }
 
     /**
@@ -41,31 +71,15 @@
     }
 
     /**
-     * The mode is read on every call, but the removals change the cached list itself. The pruned
-     * codes therefore stay out for the rest of the process, even if a later call sees a different
-     * mode.
+     * The mode is read on every call. In mode 4 the list without the hidden codes is returned,
+     * otherwise the full list. Neither list is changed here, so a mode switch takes effect on the
+     * next call.
      */
     public List<Emojicon> getPeopleEmojis(){
         //模式4下过滤情侣及同性家庭成员
         int mode = KeyboardMode.getMode();
         if (mode == 4) {
-            // Each List.remove(Object) drops only the first element Emojicon.equals matches and
-            // returns false without change when none matches. A repeated call in mode 4 therefore
-            // only repeats failed lookups.
-            peopleEmojis.remove(Emojicon.fromString("1f46c"));
-            peopleEmojis.remove(Emojicon.fromString("1f46d"));
-            peopleEmojis.remove(Emojicon.fromString("1f468_200d_1f468_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f468_200d_1f468_200d_1f466_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f468_200d_1f468_200d_1f467"));
-            peopleEmojis.remove(Emojicon.fromString("1f468_200d_1f468_200d_1f467_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f468_200d_1f468_200d_1f467_200d_1f467"));
-            peopleEmojis.remove(Emojicon.fromString("1f469_200d_1f469_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f469_200d_1f469_200d_1f466_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f469_200d_1f469_200d_1f467"));
-            peopleEmojis.remove(Emojicon.fromString("1f469_200d_1f469_200d_1f467_200d_1f466"));
-            peopleEmojis.remove(Emojicon.fromString("1f469_200d_1f469_200d_1f467_200d_1f467"));
-            peopleEmojis.remove(Emojicon.fromString("1f491"));
-
+            return mode4PeopleEmojis;
         }
         return peopleEmojis;
     }
